The initialized-channel flags for family recovery are read from preferences in two separate spots, and each spot repeats the same key and default-set lookup. Only the writer remembers that the returned set must be copied before it is changed. Reading that stored set should happen in one place, so the copy rule and the key cannot drift apart. Stored values and results must stay exactly as they are.

The context constructor wraps the preferences file in an anonymous ChannelStore. Its isInitialized and markInitialized methods both call prefs.getStringSet(KEY_INITIALIZED_CHANNELS, Collections.emptySet()). isInitialized tests the returned set directly. markInitialized first copies it into a LinkedHashSet, because SharedPreferences forbids changing the instance it hands out, then adds the joined key and writes with apply. So the key name, the empty default and the copy rule are spelled out twice. The rule that matters most, never mutate the returned set, sits as a comment in only one of the two places. Anyone who later adds a third access, such as clearing a channel's flag, could easily read the set without copying it and then change it.

I want one small static helper that returns a mutable copy of the stored set, with that comment next to it. Both methods will call it. The alternative the code suggests is to move the whole anonymous store into a named nested class. That would touch every delegation to LocalHistoryStore as well, and those delegations are not duplicated in any way that matters. The repetition is only in the preference reads, so the helper is the smallest change that removes it. I keep the helper static and pass prefs in, because the anonymous class captures prefs as a local and the file already keeps joinKey and normalize as private static helpers.

Behaviour has to stay the same. The key string, the joinKey format with its newline separator and the use of apply all stay. So does the insertion order from LinkedHashSet, since markInitialized already copied into one. The only difference is that isInitialized now checks membership on a copy and not on the returned instance, and contains gives the same answer on either. The copy costs a little, but isInitialized runs once per channel at the start of a round in onConfigUpdated, so it is negligible. Both methods stay synchronized on the store object, so a read and a write in the same store still cannot interleave. apply still persists asynchronously, as before.

Some example values. If nothing is stored yet, the default is an empty set, the copy is an empty LinkedHashSet, and isInitialized("f1", "c9") returns false both before and after. If the stored set is {"f1\nc9"}, isInitialized("f1", "c9") returns true in both versions. markInitialized("f1", "c2") then writes {"f1\nc9", "f1\nc2"} in that order under the same key, as today.

A test should use fake preferences. It should check that marking a channel and then checking it returns true, that another family's key with the same channel id stays false, and that marking the same channel twice leaves a single entry. It should also assert that the instance handed out by getStringSet is never modified, which is the invariant the helper exists to protect.

@@ -150,19 +150,13 @@
 
             @Override
             public synchronized boolean isInitialized(String ownerFamilyId, String channelId) {
-                return prefs.getStringSet(
-                        KEY_INITIALIZED_CHANNELS,
-                        Collections.emptySet()
-                ).contains(joinKey(ownerFamilyId, channelId));
+                return initializedChannels(prefs).contains(joinKey(ownerFamilyId, channelId));
             }
 
             @Override
             public synchronized void markInitialized(String ownerFamilyId, String channelId) {
-                // The set from getStringSet is copied before adding, because SharedPreferences
-                // does not allow modifying the returned instance; apply writes asynchronously.
-                Set<String> values = new LinkedHashSet<>(prefs.getStringSet(
-                        KEY_INITIALIZED_CHANNELS,
-                        Collections.emptySet()));
+                // apply writes asynchronously.
+                Set<String> values = initializedChannels(prefs);
                 values.add(joinKey(ownerFamilyId, channelId));
                 prefs.edit().putStringSet(KEY_INITIALIZED_CHANNELS, values).apply();
             }
@@ -398,6 +392,17 @@
     }
 
     /**
+     * Returns a mutable copy of the stored initialized-channel keys, because SharedPreferences
+     * does not allow modifying the instance returned by getStringSet; a missing entry yields an
+     * empty set.
+     */
+    private static Set<String> initializedChannels(SharedPreferences prefs) {
+        return new LinkedHashSet<>(prefs.getStringSet(
+                KEY_INITIALIZED_CHANNELS,
+                Collections.emptySet()));
+    }
+
+    /**
      * The newline keeps the family and channel ids apart within the single stored string.
      */
     private static String joinKey(String familyId, String channelId) {
